The waste details dialog copies five values from the search result into five text lines. When a result has no tip, no explanation or no containing type, that line is still laid out and shows up as an empty gap. This makes sparse results look broken. Callers should be able to ask for lines with nothing to show (null, empty or only whitespace) to be hidden instead. The option must work whether it is set before or after the dialog is built. Existing callers that do not opt in must see exactly what they see today.

Today `initDialog` inflates `dialog_waste_message`, finds the five text views and passes each `SearchBean` getter result straight into `setText`. The comment above that block already says so: a null value leaves that line blank. A blank `TextView` keeps its place in the layout, so a result without, say, a description still shows an empty band between the other lines. There is no way for a caller to say that it would rather not see such lines.

I want this to be opt-in, not a new default. The one caller builds the dialog with `new WasteDialog(activity, searchBean)` and calls `show()`. That path must keep its current look. So the dialog gets a `hideEmptyFields` flag that starts false, plus a public setter that returns the dialog so it can sit between construction and `show()`.

The awkward part is ordering. The constructor calls `initDialog` right away, so by the time any setter can run, the texts are normally already set. A flag that is only read inside `initDialog` would be useless in the common case. So the setter applies the rule to the five views at once if they exist. When the constructor had no live activity, the views are still null and the setter just records the flag. The retry in `show()` then runs `initDialog` again, and the binding step reads the flag there. Both orders end in the same state.

To keep the five bindings from growing, I fold the repeated null check and `setText` pair into a private `bindText(TextView, CharSequence)`. It keeps the existing `Intrinsics.checkNotNull` on the view, so a layout missing one of these ids still fails the same way. Taking `CharSequence` accepts whatever the getters return today, since they already feed `setText(CharSequence)`. After setting the text, `bindText` touches visibility only when the flag is on. With the flag off, no visibility call is made at all, so a view the layout itself starts in some other state is left alone. A separate `updateVisibility` holds the rule. It skips a null view, treats text that is empty after `trim()` as empty, and sets `GONE` when hiding applies, `VISIBLE` otherwise. The setter calls it for all five views. Turning the option off again restores `VISIBLE` on anything it hid earlier.

I decide emptiness from `textView.getText()` rather than from the bean value. `setText(null)` leaves the view holding empty text, so the check works the same for null and "" and sees exactly what the user would see. Whitespace-only text counts as empty because it renders as the same gap. Using `View.GONE` rather than `INVISIBLE` is the point: the line should give up its space. `View` is already imported, so no new import is needed.

Two examples. A bean whose `getContent()` returns null and whose `getTitle()` returns "Battery": today `tvTip` ends up with empty text and stays visible as a blank line, and `tvName` shows "Battery". Unchanged with the flag off. With `setHideEmptyFields(true)`, `tvTip` becomes `GONE` and `tvName` stays `VISIBLE`. A bean whose `getDescription()` is "  " shows a line of spaces today. With the option on, `trim()` leaves nothing and `tvExplain` is hidden too.

What else has to follow: the file header and the comment above the bindings both describe the blank-line behaviour. Both get a sentence saying it holds unless hiding is requested. The close button wiring, the order in which texts are set before `iv_close` is looked up, and the `cancel()` on click all stay as they are. If the layout pairs these values with separate caption views, those captions are probably not hidden by this. That still has to be checked against the layout, and this option only covers the five value views.

A test should pin down four things. With the default, every view stays `VISIBLE` even for a null value. With the option set after construction, a view with null, "" or whitespace-only text turns `GONE` while a filled one stays `VISIBLE`. Setting the option before a deferred build has the same effect once `show()` builds the dialog. Switching the option back off makes hidden views `VISIBLE` again.

@@ -3,7 +3,8 @@
  * and containing type are copied from the SearchBean into five text views. The constructor stores
  * the activity and bean before initDialog runs, since the text is filled in there. The close icon
  * cancels the dialog, and unlike AnswerDialog no dismiss callback is registered. show builds the
- * dialog lazily if construction skipped it.
+ * dialog lazily if construction skipped it. Fields whose value is null, empty or only whitespace
+ * are shown as blank lines unless setHideEmptyFields(true) asks for them to be hidden.
  */
 package com.dornezo.refuseclas.views.privacy;
 
@@ -29,6 +30,9 @@
     private TextView tvWasteType;
 
     private ImageView ivClose;
+
+    // Off by default so the dialog keeps showing blank lines for missing values.
+    private boolean hideEmptyFields;
 
     public WasteDialog(Activity activity, SearchBean searchBean) {
         super();
@@ -62,22 +66,12 @@
                 this.tvExplain = view.findViewById(R.id.tv_explain);
                 this.tvContainType = view.findViewById(R.id.tv_contain_type);
                 // Each getter result goes straight to setText, so a null value leaves that line
-                // blank.
-                TextView textView = this.tvName;
-                Intrinsics.checkNotNull(textView);
-                textView.setText(searchBean.getTitle());
-                TextView textView2 = this.tvWasteType;
-                Intrinsics.checkNotNull(textView2);
-                textView2.setText(searchBean.getCategoryLabel());
-                TextView textView3 = this.tvTip;
-                Intrinsics.checkNotNull(textView3);
-                textView3.setText(searchBean.getContent());
-                TextView textView4 = this.tvExplain;
-                Intrinsics.checkNotNull(textView4);
-                textView4.setText(searchBean.getDescription());
-                TextView textView5 = this.tvContainType;
-                Intrinsics.checkNotNull(textView5);
-                textView5.setText(searchBean.getName());
+                // blank unless hideEmptyFields is on, in which case the line is hidden.
+                bindText(this.tvName, searchBean.getTitle());
+                bindText(this.tvWasteType, searchBean.getCategoryLabel());
+                bindText(this.tvTip, searchBean.getContent());
+                bindText(this.tvExplain, searchBean.getDescription());
+                bindText(this.tvContainType, searchBean.getName());
 
                 // checkNotNull below throws if the layout lacks iv_close, which happens after the
                 // texts are already set.
@@ -94,6 +88,36 @@
         }
     }
 
+    /**
+     * Hides detail lines whose text is null, empty or only whitespace instead of leaving them
+     * blank. Applies at once if the dialog is already built, otherwise when it is built.
+     */
+    public WasteDialog setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        updateVisibility(this.tvName);
+        updateVisibility(this.tvWasteType);
+        updateVisibility(this.tvTip);
+        updateVisibility(this.tvExplain);
+        updateVisibility(this.tvContainType);
+        return this;
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        Intrinsics.checkNotNull(textView);
+        textView.setText(text);
+        if (this.hideEmptyFields) {
+            updateVisibility(textView);
+        }
+    }
+
+    private void updateVisibility(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        boolean empty = textView.getText().toString().trim().isEmpty();
+        textView.setVisibility(this.hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
+
     public void show() {
         // Null only when the constructor's initDialog found no live activity; a second attempt
         // follows here.
